On the warranty detail screen, the summary ("摘要") is often a long free-text note that users want to paste into a message or another record. Today there is no way to take that text off the screen, so it has to be retyped. Users should be able to long-press the summary to copy it, and get clear feedback when it was copied or when there is nothing to copy.

Right now `bindView` only looks up the views and sets the "摘要" heading on `tv_title_et`. `showData` later puts `msg.summary` into `tv_content`. Nothing is attached to `tv_content`, so the screen shows the summary and offers no way to act on it. Unless the layout makes the text selectable, which is probably not the case, a long press does nothing. The summary is the one free-text field of the warranty record. Apart from the name, the labelled values in the list are short figures and dates. So the summary is where copying matters.

I will give `tv_content` a long-click listener in `bindView`. The listener calls a small private method that reads the view's current text and puts it on the system clipboard as plain text, labelled "摘要". It then shows a short toast, "摘要已复制". Reading the text from the view, instead of keeping a separate copy of `msg.summary` in a field, keeps one source of truth. It also means the listener can be set once in `bindView`, before the request even returns. I thought about making the text selectable instead. That still leaves the user dragging selection handles over a long paragraph. Copying the whole summary in one gesture fits the need better.

There are a few edge cases. When the server sends no summary, `tv_content.setText(msg.summary)` receives null, and the TextView then shows empty text. A long press before the request finishes probably also finds an empty view. In both cases `TextUtils.isEmpty` catches it. The user gets "暂无摘要可复制" instead of an empty clip that would silently overwrite whatever was on the clipboard. `getSystemService` can in theory return null for the clipboard, so I return quietly then, without a toast that would claim a copy. The listener returns true so the long press is consumed and nothing else reacts to it. I need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. The toasts use the inherited `context`, which `showData` already passes to `ShowTvAdapter`. No other part of the screen changes. The list rows, the attachment view and the network call behave as before, and the intent that opens the screen still only needs `warranty_id`.

Example: if the record's summary is "质保期内更换水泵一台", a long press today does nothing. With the change, the clipboard holds exactly "质保期内更换水泵一台" and the toast reads "摘要已复制". If the summary is null, today the view is blank and a long press does nothing. With the change, the clipboard is left alone and the toast reads "暂无摘要可复制".

A test in the Robolectric style already used for this activity should build the activity and set some text on `tv_content`. It should then call `performLongClick` and assert that the primary clip's first item text equals that text. A second case should leave the text empty and assert that the clipboard still has no primary clip after the long press.

@@ -8,9 +8,14 @@
  */
 package com.mellania.ejianli.ui.contract.activity.childfragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.bean.DefineFile;
@@ -76,6 +81,28 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_title_et = (TextView) findViewById(R.id.tv_title_et);
         tv_title_et.setText("摘要");
+        // Long-pressing the summary copies it to the clipboard.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        });
+    }
+
+    private void copySummary() {
+        CharSequence summary = tv_content.getText();
+        if (TextUtils.isEmpty(summary)) {
+            Toast.makeText(context, "暂无摘要可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("摘要", summary));
+        Toast.makeText(context, "摘要已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void net() {
